The menu tests can only book an order for tomorrow at 10:00. Screens that treat an order differently depending on how close or how far off its appointment is, such as changing or cancelling an order due today or several days ahead, cannot be set up this way. The tests need to book the same order for a chosen day counted from today and a chosen full hour. Every existing test that books with the current arguments should still get tomorrow at 10:00, exactly as now.

Today `order` builds the submit JSON inline. The `appoint_time` value is the date of the moment 86400000 ms from now, formatted as yyyy-MM-dd, followed by the fixed literal " 10:00:00". Both the day and the hour are therefore baked into the string concatenation. A test has no way to ask for an order today, next week, or at a different hour, short of copying the whole JSON body into the test. That would duplicate the addresses, phone and location that this helper exists to keep in one place.

The natural shape is a second `order` that takes a day offset and an hour in addition to login, order type and line id. The existing three-argument `order` becomes a one-line call to it with 1 and 10. Its callers in the change-order and change-express tests, which call `order(login, 2, "2001")`, `order(login, 0, "2001")` and `order(login, 1, "2001")`, keep compiling and keep getting tomorrow 10:00. I keep the existing javadoc on the three-argument method, since what it says stays true, and give the new method its own comment.

I move the time formatting into a small private `appointTime(daysAhead, hour)` so the JSON line stays readable. I deliberately keep the present way of finding the date: the current millis plus `daysAhead * 86400000L`, formatted with the same "yyyy-MM-dd" pattern. Switching to a `Calendar` day addition would be tidier around daylight-saving changes. It could also shift the date for the default call in rare cases, and the default call should keep producing exactly what it produces now. The multiplication is int times long, so large offsets do not overflow.

The hour is appended with `String.format(Locale.ROOT, " %02d:00:00", hour)`. The two-digit padding matters because the server reads the same "HH:mm:ss" shape the literal had, and hour 9 must become "09". I use `Locale.ROOT` so that a device or JVM locale with non-ASCII digits cannot change the text. That needs a new `java.util.Locale` import. An hour outside 0 to 23 gets an `IllegalArgumentException`. A test passing 24 or -1 is a mistake in the test, and failing at the helper is clearer than a confusing rejection from the submit call.

I do not restrict `daysAhead`. Zero means today and is the main new use. A negative value would ask for a past appointment. Whether the submit service accepts that still has to be checked, and if it does not, the failure surfaces from `OrderSubmitNet` as any rejected order would. Minutes stay at 00. Tests that need finer control can come later, and the full hour keeps the argument list small.

Some examples, assuming today is 2024-05-01 at 14:00. Under the present lines, `order(login, 0, "2001")` sends "2024-05-02 10:00:00". Under the new lines, the same call goes through `order(login, 0, "2001", 1, 10)` and sends "2024-05-02 10:00:00" again. The new `order(login, 0, "2001", 0, 9)` sends "2024-05-01 09:00:00", and `order(login, 1, "2001", 3, 18)` sends "2024-05-04 18:00:00". Everything else in the body, including line loading, the start and end elements, and the `keep` call that writes the order to the local table, runs unchanged for both entry points.

A test of the helper itself should pin down a few things. The default call must still yield tomorrow's date with "10:00:00". A single-digit hour must come out zero-padded. An out-of-range hour must throw before the order is submitted to the server. Order-screen tests can then use the new overload to book an order due today and check how the change screens treat it.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Test helpers of the menu tests: a signed-in user with fresh local tables, an order. */
 final class Users {
@@ -36,18 +37,35 @@
 	 * order table as the order refresh does, loads the lines the app keeps, and returns the order's id.
 	 */
 	static String order(Login login, int orderType, String lineId) {
+		return order(login, orderType, lineId, 1, 10);
+	}
+
+	/**
+	 * Books the same order as {@link #order(Login, int, String)} but for the day daysAhead days from now (0 is today)
+	 * at the given full hour (0 to 23), writes it to the local order table and returns the order's id.
+	 */
+	static String order(Login login, int orderType, String lineId, int daysAhead, int hour) {
 		MyApplication app = MyApplication.getInstance();
 		ToCity.setLines(app, ((Line) new LineNet(app, "{}").getData()).getList());
 		String user = "\"uid\":\"" + login.uid + "\",\"access_token\":\"" + login.access_token + "\"";
 		String json = "{" + user + ",\"order_type\":" + orderType + ",\"line_id\":\"" + lineId
-				+ "\",\"appoint_time\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))
-				+ " 10:00:00\",\"order_message\":\"\",\"elements\":[{\"start\":{\"address\":\"天府广场\",\"name\":\"\","
+				+ "\",\"appoint_time\":\"" + appointTime(daysAhead, hour)
+				+ "\",\"order_message\":\"\",\"elements\":[{\"start\":{\"address\":\"天府广场\",\"name\":\"\","
 				+ "\"phone\":\"" + app.user_phone + "\",\"location\":{\"lat\":30.657,\"lng\":104.066}},\"end\":{\"address\":"
 				+ "\"眉山东坡区\",\"name\":\"李四\",\"phone\":\"13900009999\",\"location\":{\"lat\":30.0756,\"lng\":103.8485}},"
 				+ "\"count\":1,\"weight\":1,\"volume\":1}]}";
 		String id = ((OrderId) new OrderSubmitNet(app, json).getData()).order_ids.get(0);
 		keep(login, id);
 		return id;
+	}
+
+	/** The appointment as the order submit sends it: the date daysAhead days from now, at the full hour. */
+	private static String appointTime(int daysAhead, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of 0..23: " + hour);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L))
+				+ String.format(Locale.ROOT, " %02d:00:00", hour);
 	}
 
 	/** Writes the order as the server has it now to the local order table. */
